The local test site can only behave perfectly: every known path gets a 200 with its bytes at once, and every unknown path gets a 404. Tests cannot check what the app does when the config page or a download fails with a server error, or when a response is slow. Nor can they easily check whether the app asks for the same path again. The site should let a test give a path a different status code and hold back a path's answer for a while. It should also report how often a path was requested. Today's 200/404 behaviour stays the default.

Right now the handler in the constructor looks up the request path in `files`. It answers 200 with the exact byte count when there is an entry, and 404 with a length of -1 when there is none. It answers immediately. The only other thing it does is append the path to `requested`. So the site is always healthy and always fast. That covers the happy paths the splash and guide tests drive, but the app's handling of server errors and slow answers for the config page, the promo image and the mod zip cannot be reached from a test at all. A 500 from the config host, a slow zip download, or a request that is retried all behave the same as a clean 200 or a clean 404.

I want two knobs and one observation. The first knob is a per-path status that replaces the 200 or 404 the path would otherwise get. The second is a per-path delay before the answer goes out. The observation is how many times a path has been asked for. Tests already fill `files` directly and read `requested` directly, so the natural shape is two more concurrent maps next to `files`: `statuses` from path to code and `delays` from path to milliseconds. They need to be concurrent for the same reason the existing comment gives: the handler thread reads them while the test thread fills them.

I considered a single "response" map holding status, body and delay together. That would force every existing `files.put` caller to change, or split the truth across two places. Keeping `files` as the body source and letting `statuses` only override the code is smaller and composes well. For example, `files` can hold an HTML error page while `statuses` marks the path 500, so the app receives an error with a body. With no `files` entry, it gets a bare error with no body. I also considered a hook that lets a test supply its own handler. That is more flexible, but every test would then rebuild the lookup logic, and the maps read better in a test.

The status is computed as the forced code if `statuses` has one, else 404 when there is no body, else 200. The length argument still depends only on the body: -1 when there is none, the byte count otherwise. Take `statuses.put("/config.html", 500)` after `config(json)`. Today that path answers 200 with the wrapped page. Afterwards it answers 500 and still sends the same bytes. Now take `statuses.put("/promo.png", 503)` with no `files` entry. Today that gives 404 with no body; afterwards it gives 503 with no body. A path that is in neither map behaves exactly as before, so every existing test sees the same answers.

Delays are the harder part. The server is created without an executor, so the JDK runs handlers on its own single dispatcher thread. A handler that sleeps there would stall every other request, including ones the app makes in parallel, and that would make a "slow zip" test also make the config page slow. So the site gets its own cached thread pool, set with `setExecutor` before `start`. Each exchange then runs on its own thread, and a held-back path does not block the others.

The order inside the handler matters. The path is added to `requested` before the sleep. A test can then wait until `requested` contains the path and inspect the app while the answer is still pending, for example to check that a progress indicator is visible. Then it can let the delay run out or move on. With `delays.put("/LuckyBlock.zip", 5000L)`, the path shows up in `requested` immediately and the bytes arrive about five seconds later. Today both happen at once. The map's values are `Long`, so callers write the literal with an `L` suffix. The check is `delay != null && delay > 0`, so a zero or negative entry just answers at once.

Stopping needs care, because the port is fixed at 8642 and each site must be stopped before the next one binds. `server.stop(0)` closes the listener without waiting for exchanges in progress. A handler that is still sleeping would otherwise wake up later and write to a dead exchange from a stray thread, possibly while the next test's site is running. So `stop` also calls `shutdownNow` on the executor. That interrupts any sleeping handler and lets the pool's threads die. The handler catches the `InterruptedException`, restores the interrupt flag, closes the exchange and returns without answering. I need to update the comment on `stop`, since it now does more than the one sentence says.

For counting, the list of requested paths already holds everything needed. A small `count(path)` method returns `Collections.frequency(requested, path)`. This lets a test assert that the app fetched the config once, or retried a failed download a given number of times, without writing the loop itself. It needs a `java.util.Collections` import, alongside the two executor imports.

One edge case is the codes that by definition carry no body, such as 204 and 304. The JDK server treats those specially, and pairing them with a `files` entry is probably not meaningful. The field comment steers tests toward using `statuses` for error codes, with or without a body from `files`. I will not add special handling there; it would be guessing at needs no test has.

Another edge case is a path that appears in `statuses` but is requested after `stop`. That cannot happen, because the server is closed. A path with both a delay and a forced status simply answers the forced status late. That is what a test of "slow then failing" wants.

The documentation has to follow. The file's header comment says the server sends 200 with the bytes or 404 with no body, which stops being the whole story, so it should mention the two maps. The new fields get short comments that explain their meaning and the recording-before-delay rule. The existing comment about the -1 length needs rewording, because a response other than 200 can now carry a body, even though the length logic does not change.

Tests that use this should pin down a few things. A path marked 500 with a body reaches the app as a failure, and the splash screen probably moves on to its fallback rather than reading the page. A delayed path is in `requested` before its response lands, and `count` goes up by one per request. After `stop`, a new `TestSite` can bind the port even if the previous one had a delay still pending. The existing splash, start and guide tests should pass unchanged, since none of them touch the new maps and the default answers are identical.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on localhost that answers each path from the files map, sending 200 with
- * the bytes or 404 with no body, and records every requested path. config wraps JSON between
+ * the bytes or 404 with no body, unless the statuses map names another code for the path or the
+ * delays map holds the answer back first, and records every requested path. config wraps JSON between
  * #HODOR# markers in an HTML page at /config.html. waitFor pumps the main looper until a condition
  * holds, and launch follows activities from the launcher intent.
  */
@@ -21,10 +22,13 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Serves files on the port the app's resources name, and runs the app as a launcher would. */
@@ -35,22 +39,51 @@
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * A status here replaces the 200 or 404 the path would get; the body from files, if any, is
+     * still sent with it, so a test can serve an error page or a bare error. Meant for error codes.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Milliseconds the server waits, after recording a request for the path, before answering. */
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /**
+     * Each exchange runs on its own thread, so one held-back path does not stall requests for
+     * other paths.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     TestSite() throws Exception {
         // Because the port is fixed, a second instance cannot bind while one is running, so each
         // site has to be stopped before the next is created.
         server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 tells HttpServer that no body follows, while a 200 response sends the
-            // exact byte count ahead of the body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before any delay, so a test can see that a held-back request
+            // has arrived while its answer is still pending.
+            requested.add(path);
+            Long delay = delays.get(path);
+            if (delay != null && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stop interrupts held-back exchanges; they are dropped without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] body = files.get(path);
+            Integer forced = statuses.get(path);
+            int status = forced != null ? forced : body == null ? 404 : 200;
+            // A length of -1 tells HttpServer that no body follows, while a response with a body
+            // sends the exact byte count ahead of it.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -59,9 +92,17 @@
         files.put("/config.html", ("<html><body><p>#HODOR#" + json + "#HODOR#</p></body></html>").getBytes());
     }
 
+    /** Returns how many times the path has been requested so far, to check retries or caching. */
+    int count(String path) {
+        return Collections.frequency(requested, path);
+    }
+
     void stop() {
-        // A delay of 0 stops the server at once, without waiting for exchanges in progress.
+        // A delay of 0 stops the server at once, without waiting for exchanges in progress, and
+        // interrupting the executor ends any exchange still held back by delays, so no handler
+        // thread outlives the site.
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Runs the main looper and the app's own threads until the condition holds. */
